Fast strums on the main strumming screen lose strings. When a finger moves quickly, two successive touch positions can lie several rows apart, and only the string under the newer one sounds; if the finger has already left the rows, nothing does. A drag should sound every string it passes over, once per pass and in the order it passes them, including when it enters or leaves the rows. Slow drags, taps and releases should behave as now. Every new touch must start fresh, and positions from before a pause must not count towards a later strum.

The screen's opening comment says that a drag plays each string it crosses once. The code does not keep that promise. handleTouch looks at one touch sample at a time, turns it into a y, asks findChordAt which tile's band holds that y, and plays that tile unless it is the one this pointer played last. Nothing in it considers the distance travelled since the previous sample, so a string only sounds if a sample happens to fall inside its band.

That works for a slow drag, because the samples are dense enough to land in every row. It fails for the gesture the screen exists for. A quick strum covers several rows between two samples, and the rows in between are never looked at. The faster the player strums, the thinner the chord gets.

The tablet figures in the handleTouch comment make this concrete. The second tile sits at 371 with a half band of 52.5, so rows are 105 apart and the first tile is at 266. Take four tiles, which puts the others at 476 and 581. A finger lands at y 280, inside the first band, and the next sample is at y 590, inside the fourth. Today the first string plays, state.index becomes 1, then the fourth plays and state.index becomes 4. Strings two and three stay silent. With the new code the pointer goes from row 0 to row 3, and rows 1, 2 and 3 play in that order.

The edges are worse. Suppose the pointer is at 480, in the third band, and the next sample is at 700, above the upper limit of 633.5. Today that takes the else branch: the state is reset and the fourth string never sounds, although the finger went straight across it. The new code moves from row 2 to the row value just past the last tile, 4 here, so row 3 plays on the way out. If the finger then returns to 600, row 3 plays again, just as re-entry plays a string today.

The cause is what gets remembered. SelectionState is used here for an active flag and the number of the last string played, and leaving the rows wipes both. After that there is no telling whether the finger left over the top or under the bottom, so entering from outside cannot be filled in either. I need the last position as a row, with distinct values for below the first tile and above the last one.

So I keep one int per pointer in place of the SelectionState array. The value is a tile index, or -1 for below, or chordViews.length for above, or NO_ROW when there is no earlier sample. This covers what active and index did: an unchanged row means nothing new to play, and a changed row gives both the direction and the strings to sound. Keeping SelectionState next to it would mean two records of the same fact that have to agree. The class itself is untouched; whether anything else still uses it has to be checked separately.

I considered remembering the raw y and intersecting the segment with each band. It gives the same strings, because the bands touch each other and x plays no part in choosing a string, but it brings back the question of which band owns a shared edge, once for each end of the segment. Resolving each sample to a row first settles that question in a single place. Spreading the filled-in strings over later frames is another option, but it adds delay to an instrument, and the real gaps inside one sample interval are very short. I play them directly, in order.

The band limits must not move. The present check is strict at the outer edges: a y exactly on the lower or upper limit counts as outside. Between two rows the lower index wins, since findChordAt is inclusive and searches upwards. rowAt keeps both rules. With the tiles above, 213.5 is below the rows, 318.5 belongs to the first string and 633.5 is above the rows.

A first sample is a special case. With NO_ROW there is no path behind the finger, so only the string under it sounds, and a touch that lands outside the rows stays silent but records its side. That record matters: a finger that lands under the first string and flicks upwards now gets every string it passes, where today it gets only the one under the next sample. If a drag arrives without its touch-down having reached this screen, which probably can happen when the stage claims the press, it is treated as a landing as well.

Remembering a position brings one new risk. If a release never arrives, the old row would become the start of a sweep, and a plain tap elsewhere would set off a run of strings. For that reason touchDown forgets the pointer's row before it handles the touch. This also means that a tap after a lost release always sounds, where today a leftover state with the same index would silence it. I want that: a new touch is a new strum.

Pausing is the likeliest way to lose a release, so resume clears all rows too. Whatever the finger did while the app was away is not a strum. A finger that is still held down when the app returns is treated as landing again on its next movement, which can sound the string under it once more; that seems harmless. The rows are also filled in the constructor, because a fresh int array holds zeros, and zero would mean the first string. With the array created along with the object, resume can clear it safely even before the stage has been built.

Several things stay as they are. Any touch still collapses the menu panel first. Pointers above 19 are still ignored, now through a named limit that also sizes the array. Release still plays nothing and returns false. handleTouch still returns true exactly when it has played something, which now includes a sample that ends outside the rows after crossing a string. Other screens and the preloader create this screen through its one-argument constructor, and its signature does not change.

Muted strings need some thought, since a sweep now reaches tiles that a sparse drag used to jump over. The new code calls the same play method on each tile that handleTouch calls today, and a direct touch on a muted row already goes through it. I expect play to respect the tile's own enabled flag, so a muted string should stay quiet when crossed, just as when touched; that is worth confirming in AnimatedTile.

A test should pin down the order as well as the set of strings. I would check a jump over several rows in each direction, a flick that starts below and ends above the rows and sounds each string exactly once, movement inside one row that sounds nothing further, and leaving and returning, which replays the edge string. It should cover the three limit values above, two pointers strumming independently, a touch-down following a missing release, and a drag after resume that plays only the string under it.

@@ -1,8 +1,9 @@
 /*
  * Runs the main strumming screen. initStage and loadAssets build the tiles, pattern tabs, chord
  * bar and menu panel; setupUi adds them to the stage in drawing order. Raw touches go first to the
- * stage and then to this screen. Each pointer keeps its own strum state, so a drag plays each
- * string it crosses once. Picking a chord in the bar goes through onChordSelected, which enables
+ * stage and then to this screen. Each pointer keeps the row of its last touch sample, and a drag
+ * plays every string between that row and the row of the next sample, in the order the finger
+ * passed them. Picking a chord in the bar goes through onChordSelected, which enables
  * or mutes each string tile and shows its cross mark. The menu panel's y is worked out from the
  * banner height, both at load and on every banner change.
  */
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,20 @@
  * collapsible menu panel that follows banner height changes.
  */
 public final class MainMenuScreen extends BaseScreen implements BaseScreen.Callback, Display.BannerHeightListener {
+
+    /**
+     * How many pointers can strum at the same time; touches from higher pointers are ignored.
+     */
+    private static final int MAX_STRUM_POINTERS = 20;
+    /**
+     * Row of a touch below the first tile. A touch above the last tile has row chordViews.length,
+     * so every string lies between the two.
+     */
+    private static final int ROW_BELOW = -1;
+    /**
+     * Marks a pointer without an earlier touch sample; rowAt never returns it.
+     */
+    private static final int NO_ROW = Integer.MIN_VALUE;
 
     /**
      * One tile per string: index i is string i, its number is i + 1, and Y grows by rowHeight per
@@ -53,14 +69,16 @@
      */
     private int rowHeight = 0;
     /**
-     * One entry per pointer 0 to 19; handleTouch and touchUp ignore higher pointers, so indexing
-     * never goes past 19.
-     */
-    private SelectionState[] strumStates;
+     * One entry per pointer below MAX_STRUM_POINTERS: the row of its last touch sample as given by
+     * rowAt, or NO_ROW when the next sample starts a new strum.
+     */
+    private final int[] strumRows = new int[MAX_STRUM_POINTERS];
 
     public MainMenuScreen(Game game) {
         super(game, Selection.SLOT_2);
         this.atlasPath = "gfx/tablet/main/main.pack";
+        // Zero would mean the first string, so the fresh array has to be filled.
+        Arrays.fill(strumRows, NO_ROW);
         ChordRepository repository = ChordRepository.getInstance();
         // When the display list is null or empty it becomes a copy of alternateChords, so
         // initStage builds its buttons from that list.
@@ -72,6 +90,9 @@
     @Override
     public void resume() {
         super.resume();
+        // A release during a pause may never arrive, and movement during it is no strum, so no
+        // pointer keeps its old row.
+        Arrays.fill(strumRows, NO_ROW);
         // Registered on every resume so onBannerHeightChanged keeps moving the menu panel while
         // this screen is shown.
         Display.setBannerHeightListener(this);
@@ -112,10 +133,6 @@
                     atlas.findRegion("chord" + (isPhone ? i + 1 : (settings.guitarType == null ? GuitarType.MAIN : settings.guitarType) == GuitarType.MAIN ? 1 : 2)),
                     sound, 0, offset + rowHeight * i
             );
-        }
-        strumStates = new SelectionState[20];
-        for (int i = 0; i < 20; i++) {
-            strumStates[i] = new SelectionState();
         }
         FightListLoader loader = FightListLoader.getInstance();
         // The first three tabs sit 148 apart at x 57, 205 and 353 and carry the fights boy1 to
@@ -415,6 +432,8 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // A row left over from a missed release must not become the start of a sweep.
+        forgetStrum(pointer);
         return handleTouch(x, y, pointer);
     }
 
@@ -424,68 +443,96 @@
     }
 
     /**
-     * Releasing a pointer clears its strum state, so the next touch on the same row plays again;
-     * false leaves the event unclaimed.
+     * Releasing a pointer plays nothing and forgets its row, so the next touch on the same row
+     * plays again; false leaves the event unclaimed.
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (pointer <= 19) {
-            strumStates[pointer].reset();
-        }
+        forgetStrum(pointer);
         return false;
     }
 
     /**
      * Any touch or drag first collapses the menu panel. The camera's y-down world y is flipped
      * with designHeight, so it matches the tile positions. On an 800-high tablet, world y 370
-     * becomes 430, which lies within 371 ± 52.5, the second tile's band.
+     * becomes 430, which lies within 371 ± 52.5, the second tile's band. Returns true when at
+     * least one string was played.
      */
     private boolean handleTouch(int x, int y, int pointer) {
         if (menuPanel != null) {
             menuPanel.collapse();
         }
-        if (pointer > 19) {
+        if (pointer >= MAX_STRUM_POINTERS) {
             return false;
         }
         Vector2 vector = Display.unprojectToWorld(game.getCamera(), x, y);
-        float yCoord = Game.designHeight - vector.y;
-        SelectionState state = strumStates[pointer];
-        float half = rowHeight * 0.5f;
-        // Outside the span from the first tile's band to the last tile's band the pointer's state
-        // is reset, so re-entering plays a string again.
-        if (yCoord > chordViews[0].getY() - half && yCoord < chordViews[chordViews.length - 1].getY() + half) {
-            AnimatedTile ca = findChordAt(yCoord);
-            if (ca != null) {
-                // The same tile as this pointer's last one plays nothing, so dragging inside one
-                // row sounds once and moving into another row plays that string.
-                if (state.active && state.index == ca.number) {
-                    return false;
-                }
-                ca.play();
-                state.active = true;
-                state.index = ca.number;
-                return true;
-            }
-        } else {
-            state.reset();
-        }
-        return false;
-    }
-
-    /**
-     * Bands are inclusive at both ends, so a y exactly between two rows matches the lower index,
-     * whose y is smaller, first.
-     */
-    private AnimatedTile findChordAt(float y) {
+        int row = rowAt(Game.designHeight - vector.y);
+        int lastRow = strumRows[pointer];
+        // Rows outside the tiles are stored too, so a later sample knows from which side the
+        // finger comes back.
+        strumRows[pointer] = row;
+        if (lastRow == NO_ROW) {
+            // The first sample has no path behind it: only the string under the finger sounds.
+            return playRow(row);
+        }
+        return strum(lastRow, row);
+    }
+
+    /**
+     * Plays the strings passed on the way from one row to another, in that order. The starting row
+     * is left out, as it sounded when the finger reached it; the final row is included. Equal rows
+     * play nothing, so dragging inside one row sounds once.
+     */
+    private boolean strum(int from, int to) {
+        final int step = (to > from ? 1 : -1);
+        boolean played = false;
+        int row = from;
+        while (row != to) {
+            row += step;
+            if (playRow(row)) {
+                played = true;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Plays the string of the given row; rows outside the tiles have none and give false.
+     */
+    private boolean playRow(int row) {
+        if (row < 0 || row >= chordViews.length) {
+            return false;
+        }
+        chordViews[row].play();
+        return true;
+    }
+
+    /**
+     * Returns the tile index for y, ROW_BELOW under the first band or chordViews.length over the
+     * last one. The two outer limits count as outside; a y exactly between two rows belongs to the
+     * lower index.
+     */
+    private int rowAt(float y) {
         final float half = rowHeight * 0.5f;
-        float offset;
-        for (int i = 0; i < chordViews.length; i++) {
-            offset = chordViews[i].getY();
-            if (y >= offset - half && y <= offset + half) {
-                return chordViews[i];
-            }
-        }
-        return null;
+        final int last = chordViews.length - 1;
+        if (y <= chordViews[0].getY() - half) {
+            return ROW_BELOW;
+        }
+        if (y >= chordViews[last].getY() + half) {
+            return chordViews.length;
+        }
+        for (int i = 0; i < last; i++) {
+            if (y <= chordViews[i].getY() + half) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void forgetStrum(int pointer) {
+        if (pointer < MAX_STRUM_POINTERS) {
+            strumRows[pointer] = NO_ROW;
+        }
     }
 
     @Override
